Adding a parent expectation on the report detail screen is only half finished. If the add button is tapped before the report has loaded, the text is sent with an empty report id. Closing the dialog throws away whatever was typed, and repeated taps on confirm send the text several times. After a successful post, the add button stays and the report still looks as if nothing was added. We want the text to go only to a loaded report, once, to survive closing the dialog while the screen is open, and the report to refresh afterwards.

The add-expectation flow on this screen works only when everything goes in the expected order. addEx builds the dialog immediately, its confirm handler posts the text, and on success it shows hint_success and dismisses the dialog. Nothing links that post to the state of the report, either before the request or after it.

The first gap is before the request. The post takes its id from info.id ?: "", and info starts as a blank ReportDetail that only the detail fetch fills. The existing comment admits that an empty string is sent until the detail loads. The same happens if the fetch fails, because onError only shows the message and leaves info as it was.

The second gap is after the request. The visibility of ly3 is decided in the success callback of the detail fetch, and nowhere in the post. After a successful post, info.parentExpected is still empty and ly3 is still visible, so the parent can add another expectation straight away. The list also has no reason to change, since nothing new has been merged into info.

Two smaller problems sit inside the dialog. The button_back handler dismisses it without reading et_desc, and the next call to addEx builds a fresh dialog whose field receives no text from this code. Meanwhile check_true stays enabled while its request runs, so each tap creates another network call with the same text.

For the early tap, I prefer fetching the report again to opening a dialog that cannot succeed. When info.id is null or empty, addEx calls initPage and returns. This gives the parent a way to retry after a failed fetch, and it needs no new message text. Hiding ly3 until the data arrives is the obvious alternative, but after a failed load it would leave the screen without any retry.

Because a tap can now start a fetch, initPage needs protection against overlapping calls. A reportLoading flag is set when a network object is obtained and reset first thing in both callbacks, and initPage returns while it is true. Using n != null as its value matters because the existing code treats the result of createNetWork as nullable. A null result must not leave the flag set for the rest of the screen's life.

Take a concrete early tap: info.id is null and the parent types "Read daily". Under the present lines the dialog opens and reportParentExpected receives "" as its first argument together with "Read daily". Under the new lines the dialog does not open. If the first fetch is still running, the tap has no effect, and if that fetch has failed, the tap starts another one. Once info.id holds a value, the next tap opens the dialog.

For the draft, I store the text on every change instead of reading the field in the button_back handler. The dialog can probably be closed with the system back key as well, and that path would bypass the handler. A TextWatcher on the field covers every way of leaving. Suppose the parent types "More outdoor play", closes the dialog and opens it again. Today this code supplies no text to the new field. With the change the field holds those 17 characters and the cursor sits at position 17, so typing continues at the end.

The draft lives in a plain property, so it lasts exactly as long as this activity instance. I do not write it to saved instance state, because restoring it properly would also mean deciding what a restored dialog should do, and that is a separate question. The draft is cleared only when the post succeeds. A failed request therefore leaves the text available even if the dialog has been closed in the meantime.

To prevent duplicate posts, I disable both the field and the confirm button while the request runs, and I also keep an expectationPosting flag on the activity. Disabled views alone are not enough, because the parent can close the dialog during the request and a new dialog would have enabled views. The flag makes addEx return in that situation. I disable the field too, since text edited after confirm would not be part of the request and would be lost when the draft is cleared. On error the flag is reset and both views are enabled again, so the parent can correct the text and retry.

After success I fetch the report again instead of writing the typed text into info.parentExpected. The server may store or format the value differently, and the existing merge into info followed by notifyDataSetChanged already delivers fetched data to the adapter. I start this fetch through handler.post, because both requests use the same pageName tag and I do not want to create the second one inside the callback of the first.

The second fetch can fail even though the post succeeded, and then info.parentExpected would still be empty. For that reason I record expectationPosted and let it hide ly3 at once, whatever the second fetch brings. The visibility rule moves into one function that both callbacks use. For a report that is loaded without an expectation and has had no post, ly3 is still VISIBLE, and with an existing expectation it is still INVISIBLE.

Dismissal also needs care. If button_back closes the dialog while the request is running, the success callback today calls dismiss on the same dialog a second time, which a fragment-based dialog may well reject. Both paths now go through one function that dismisses and then sets bottomDialog to null, so the later call does nothing. The property is already nullable and keeps its name and type. One assumption still has to be checked: BaseCallSubscriber should end every request in onSuccess or onError, otherwise a flag would stay set.

Tests should first pin that a tap with an empty info.id never reaches reportParentExpected, and that it starts a detail fetch only when none is running. They should then cover two quick confirms producing one post, a failed post leaving the draft and the enabled views, and a successful post clearing the draft and hiding ly3 even when the following fetch fails. Empty text must still show err_ex without a request. ReportDetailNuyActivity uses the same "/app/ReportDetailActivity" string for its own pageName, so I leave that value alone.

@@ -4,11 +4,15 @@
  * object. It then turns the shared bottom bar into back and add-expectation buttons and fetches
  * the report by reportId. The order in onCreate matters, because initView and initPage both read
  * child, which initData sets first. The fetched data is merged into the same ReportDetail the
- * adapter holds, and the add-expectation dialog posts free text for that report's id.
+ * adapter holds, and the add-expectation dialog posts free text for that report's id. The dialog
+ * opens only for a loaded report, keeps unsent text while the screen lives, and a successful post
+ * fetches the report again so the list can show the new expectation.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -74,9 +78,31 @@
     private var info: ReportDetail = ReportDetail()
 
     /**
-     * Set when the add dialog is built, so its back and confirm handlers can dismiss it.
+     * Set when the add dialog is built, so its back and confirm handlers can dismiss it; they
+     * clear it again, so a dialog they closed is not dismissed twice.
      */
     var bottomDialog: BottomDialog? = null
+
+    /**
+     * True while a detail fetch is running, so taps on the add entry do not start a second one.
+     */
+    private var reportLoading = false
+
+    /**
+     * Text typed into the add dialog but not posted yet; put back when the dialog is reopened.
+     */
+    private var expectationDraft: String = ""
+
+    /**
+     * True while an expectation is being posted, even if its dialog has been closed meanwhile.
+     */
+    private var expectationPosting = false
+
+    /**
+     * Set once an expectation was posted from this screen; keeps the add entry hidden even when
+     * the report cannot be fetched again afterwards.
+     */
+    private var expectationPosted = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_observation_report_detail
@@ -96,36 +122,46 @@
     }
 
     /**
-     * Missing child fields are sent as empty strings rather than skipping the request.
+     * Missing child fields are sent as empty strings rather than skipping the request. Does
+     * nothing while an earlier fetch is still running.
      */
     private fun initPage() {
+        if (reportLoading) {
+            return
+        }
         val n = handler.createNetWork(pageName)
+        reportLoading = n != null
         n?.apply {
             setObservable(MainApiService.reportDetail(reportId, child?.childId ?: "", child?.orgCode ?: ""))
             setDisposable(object : BaseCallSubscriber<ReportDetail>() {
                 override fun onSuccess(t: BaseResponse<ReportDetail>?) {
+                    reportLoading = false
                     val tempInfo = t?.data
                     // Merged into the existing object instead of replacing info, so the adapter's
                     // reference still points at the data shown.
                     BeanUtils.mergeObject(info, tempInfo)
                     handler.post {
-                        // ly3 is shown only while the report has no parent expectation yet;
-                        // INVISIBLE hides it but keeps its space in the layout.
-                        if (info.parentExpected.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ly3).visibility = View.INVISIBLE
-                        }
+                        renderExpectationEntry()
                     }
                     adapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: Int?, t: BaseResponse<ReportDetail>?) {
+                    reportLoading = false
                     super.onError(errorCode, t)
                     showErr(t?.msg)
                 }
             })
         }?.start()
+    }
+
+    /**
+     * ly3 is shown only while the report has no parent expectation and none was posted from this
+     * screen; INVISIBLE hides it but keeps its space in the layout.
+     */
+    private fun renderExpectationEntry() {
+        val canAdd = !expectationPosted && info.parentExpected.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ly3).visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initView() {
@@ -157,7 +193,7 @@
 
     /**
      * Reuses the shared bottom bar: ly1 is hidden, the back area, round button and its label all
-     * finish the screen, and the function button and its label open the add-expectation dialog.
+     * finish the screen, and the function button and its label start adding an expectation.
      */
     private fun initViewChange() {
         findViewById<LinearLayout>(R.id.ly1).visibility = View.INVISIBLE
@@ -189,40 +225,39 @@
     }
 
     /**
+     * Opens the add dialog once the report is loaded. Without a report id there is nothing to
+     * attach the text to, so the report is fetched again instead.
+     */
+    private fun addEx() {
+        if (info.id.isNullOrEmpty()) {
+            initPage()
+            return
+        }
+        if (expectationPosting) {
+            return
+        }
+        showExDialog()
+    }
+
+    /**
      * Builds a bottom sheet that does not close on an outside tap and holds a text box; confirm
      * checks the text before posting it.
      */
-    private fun addEx() {
+    private fun showExDialog() {
         bottomDialog = BottomDialog.create(supportFragmentManager).setViewListener(object : BottomDialog.ViewListener {
             override fun bindView(v: View?) {
                 v?.findViewById<ImageButton>(R.id.button_back)?.setOnClickListener {
-                    bottomDialog?.dismiss()
+                    closeExDialog()
                 }
                 val etDesc = v?.findViewById<EditText>(R.id.et_desc)
-                v?.findViewById<ImageButton>(R.id.check_true)?.setOnClickListener {
+                bindDraft(etDesc)
+                val checkTrue = v?.findViewById<ImageButton>(R.id.check_true)
+                checkTrue?.setOnClickListener {
                     // Null or empty text is rejected with an error and no request is made.
                     if (etDesc?.text.isNullOrEmpty()) {
                         showErr(getString(R.string.err_ex))
                     } else {
-                        val n2 = handler.createNetWork(pageName)
-                        n2?.apply {
-                            // Uses info.id from the fetched report, so before the detail loads the
-                            // id is sent as an empty string.
-                            setObservable(MainApiService.reportParentExpected(info.id ?: "", etDesc?.text.toString(), child?.orgCode ?: ""))
-                            setDisposable(object : BaseCallSubscriber<Any>() {
-                                override fun onSuccess(t: BaseResponse<Any>?) {
-                                    Tnormal(getString(R.string.hint_success))
-                                    // The dialog closes only on success; on error it stays open
-                                    // after the message is shown.
-                                    bottomDialog?.dismiss()
-                                }
-
-                                override fun onError(errorCode: Int?, t: BaseResponse<Any>?) {
-                                    super.onError(errorCode, t)
-                                    showErr(t?.msg)
-                                }
-                            })
-                        }?.start()
+                        postExpectation(etDesc?.text.toString(), etDesc, checkTrue)
                     }
                 }
             }
@@ -237,4 +272,69 @@
             }
     }
 
+    private fun closeExDialog() {
+        bottomDialog?.dismiss()
+        bottomDialog = null
+    }
+
+    /**
+     * Puts the unsent text back into the field and records every later change, so the draft is
+     * kept no matter how the dialog is closed.
+     */
+    private fun bindDraft(etDesc: EditText?) {
+        etDesc?.apply {
+            setText(expectationDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    expectationDraft = s?.toString() ?: ""
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts the text for the loaded report. The given inputs are disabled while the request runs
+     * and enabled again when it fails.
+     */
+    private fun postExpectation(content: String, vararg inputs: View?) {
+        if (expectationPosting) {
+            return
+        }
+        val n2 = handler.createNetWork(pageName)
+        expectationPosting = n2 != null
+        inputs.forEach { it?.isEnabled = !expectationPosting }
+        n2?.apply {
+            // addEx opens the dialog only when info.id is filled.
+            setObservable(MainApiService.reportParentExpected(info.id ?: "", content, child?.orgCode ?: ""))
+            setDisposable(object : BaseCallSubscriber<Any>() {
+                override fun onSuccess(t: BaseResponse<Any>?) {
+                    expectationPosting = false
+                    expectationPosted = true
+                    expectationDraft = ""
+                    Tnormal(getString(R.string.hint_success))
+                    // The dialog closes only on success; on error it stays open after the
+                    // message is shown.
+                    closeExDialog()
+                    renderExpectationEntry()
+                    // Fetched again so the list gets the expectation as the server stored it.
+                    handler.post {
+                        initPage()
+                    }
+                }
+
+                override fun onError(errorCode: Int?, t: BaseResponse<Any>?) {
+                    expectationPosting = false
+                    inputs.forEach { it?.isEnabled = true }
+                    super.onError(errorCode, t)
+                    showErr(t?.msg)
+                }
+            })
+        }?.start()
+    }
+
 }
